The image and icon tests each build the same callback plumbing by hand: capture the result in atomic references, wait with a literal 5000 ms, then read it back. The copies have drifted apart. The disk-cache load stops waiting on an error, but the memory-cache load only stops on a bitmap. The memory-cache load and both missing-icon passes never assert on what arrived. The image URLs are also spelled out in full each time. I want one consistent way to load an image, request an icon and build a test image URL, with every load checked.

The image-provider test holds two nearly identical single-image loads. Each declares its own `AtomicReference<Bitmap>`, and the disk one also declares an `AtomicReference<MIError>`. Each passes a lambda to `loadImageAsync` and then calls `SdkTestSupport.waitFor` with 5000. The copies differ in ways that look accidental rather than designed. The memory-cache load (`cached`) waits only for `cached.get() != null` and is never asserted on. If that load fails, the test waits out the timeout, and whatever `waitFor` does on timeout decides the outcome. The disk-cache load waits for a bitmap or an error and then asserts the bitmap is not null. That comment even explains why ending on the error is the better design.

The missing-icon test has the same shape a third time. Inside its loop it builds an `AtomicReference<MIError>`, calls `IconFactory.getInstance().requestIcon(missing, 1, (key, e) -> error.set(e), 1, 1)` and waits up to 5000 for the error. The loop ends without checking that an error arrived, so the test only holds if `waitFor` itself fails on timeout. Whether it does still has to be checked against `SdkTestSupport`. It is probably a polling helper, and the intent "must still get an error" deserves an explicit assertion either way.

The timeout 5000 appears four times as a bare literal. The prefix `server.baseUrl() + "/images/"` appears four times, split across two tests. The options test uses it twice for the same room icon, once to set it and once to compare.

I plan to pull the repeated plumbing into small private helpers at the bottom of the class. One loads one image, waits for a bitmap or an error, and returns the bitmap. One requests one icon and returns the reported error. One builds an image URL from a file name on the running server. A single `TIMEOUT_MS` constant replaces the four literals. The constant is an `int`. I do not know whether `waitFor` takes an `int` or a `long`, and an `int` works for both, while a `long` would break an `int` parameter. The literal 5000 is an `int` today, so the `int` constant is the safe choice.

With the helper, both single-image loads in the cache test become one line each: `assertNotNull(loadImage(images, room))` and `assertNotNull(loadImage(images, meeting))`. The memory-cache load now stops on an error too and is checked. That is a sharper check than before, not a looser one. The disk-cache load keeps exactly the assertion it had. The loop in the icon test becomes `assertNotNull(requestIconError(missing))`. It still runs twice with the same URL, and both passes must now show a non-null error.

I considered a generic helper that takes any async call and a condition, using a functional interface of my own. That would force every caller to pass lambdas into a lambda, and it would hide what each test actually asks the SDK to do. Image loading and icon requests have different callback shapes, `(bitmap, error)` and `(key, error)`. Two plain, named helpers read better than one clever one, and nothing else in the file would use the generic form.

The batch load in the cache test stays inline. It happens once, its result is a map that the test inspects by key, and wrapping it would not remove duplication. It only switches to `TIMEOUT_MS`. The setup waits and the display-rule tests use no callbacks and do not change.

One detail in the image helper needs care. The lambda parameters cannot be named `bitmap` and `error`, because the helper's locals already use those names and Java forbids lambda parameters that shadow locals. I name them `result` and `failure`. I also set the bitmap before the error inside the callback. The old disk lambda set the error first. If the callback runs on another thread and brings an error, the wait could then end between the two sets. Setting the bitmap first means the returned bitmap has already been stored by the time the error ends the wait. For a pure success the error stays null, the bitmap ends the wait, and the result is the same either way.

Take the memory-cache load of `room` while offline. Today, if the cache answers with a bitmap, `cached` becomes non-null and the wait returns, with no assertion afterwards. If it answers with an error and a null bitmap, the wait runs the full 5000 ms. After the change, a bitmap returns at once and passes `assertNotNull`. An error also returns at once, `loadImage` gives null, and the assertion fails right there with a clear cause.

For the missing icon, take `server.baseUrl() + "/nothing.png"`. Today each pass waits until `e` is non-null and then moves on. After the change each pass does the same wait inside `requestIconError`, returns that error and asserts it is not null. The URL is not under `/images/`, so it keeps its own concatenation instead of going through the image-URL helper.

In the options test, `imageUrl("room.png")` yields the same string as before, both for `setIcon` and for the expected value of `getIconUrl()`. That comparison is unchanged, and the two sides can no longer drift apart by a typo. The cache test derives `room` and `meeting` the same way. The batch map is still keyed by those exact strings, so the comment about matching keys stays true.

None of these names are used outside this class. The helpers are private, and every existing assertion is kept. What a reader should be able to trust afterwards is simple. Every single image load in the file ends on success or failure and is asserted. Every missing-icon pass asserts an error. The timeout and URL layout each live in one place.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRulesTest {
+
+    private static final int TIMEOUT_MS = 5000;
 
     private ReplacementServer server;
 
@@ -113,14 +115,14 @@
         // makes the immutable rule.
         MPImmutableDisplayRule rule = new MPDisplayRuleOptions()
                 .setVisible(true).setZoomFrom(17f).setZoomTo(21f)
-                .setIcon(server.baseUrl() + "/images/room.png").setIconSize(30, 20).setIconScale(1.5f)
+                .setIcon(imageUrl("room.png")).setIconSize(30, 20).setIconScale(1.5f)
                 .setIconPlacement(MPIconPlacement.ABOVE).setIconVisible(true)
                 .setLabel("{{name}}").setLabelZoomFrom(19f).setLabelStyleTextColor("#111111")
                 .setPolygonFillColor("#222222").setWallHeight(4f).setExtrusionHeight(6f).setModel2DModel("model")
                 .setBadgeVisible(true).setBadgeFillColor("#333333").setBadgePosition(MPBadgePosition.bottomLeft)
                 .setBadgeRadius(7).build();
         assertEquals(Float.valueOf(17f), rule.getZoomFrom());
-        assertEquals(server.baseUrl() + "/images/room.png", rule.getIconUrl());
+        assertEquals(imageUrl("room.png"), rule.getIconUrl());
         // The first argument of setIconSize is the width: 30, while 20 is the height.
         assertEquals(30, rule.getIconSize().getWidth());
         assertEquals(Float.valueOf(1.5f), rule.getIconScale());
@@ -139,33 +141,22 @@
     @Test
     public void imageProviderLoadsThroughItsCaches() {
         MPImageProviderInterface images = QuadaRix.getImageProvider();
-        String room = server.baseUrl() + "/images/room.png";
-        String meeting = server.baseUrl() + "/images/meetingroom.png";
+        String room = imageUrl("room.png");
+        String meeting = imageUrl("meetingroom.png");
         AtomicReference<HashMap<String, MPImageBatchItem>> batch = new AtomicReference<>();
         // The batch callback gets one map keyed by each requested URL, which is why both lookups
         // below use the same strings.
         images.loadImagesAsync(Arrays.asList(room, meeting), (items, error) -> batch.set(items));
-        SdkTestSupport.waitFor(() -> batch.get() != null, 5000);
+        SdkTestSupport.waitFor(() -> batch.get() != null, TIMEOUT_MS);
         assertEquals(200, batch.get().get(room).getStatus());
         assertNotNull(batch.get().get(meeting).getBitmap());
 
         // Offline, the memory cache answers, and once it is cleared the disk cache does.
         QuadaRix.setOfflineMode(true);
-        AtomicReference<Bitmap> cached = new AtomicReference<>();
-        images.loadImageAsync(room, (bitmap, error) -> cached.set(bitmap));
-        SdkTestSupport.waitFor(() -> cached.get() != null, 5000);
+        assertNotNull(loadImage(images, room));
         // This empties the memory cache, so the next image must come from disk.
         images.clearCache();
-        AtomicReference<Bitmap> fromDisk = new AtomicReference<>();
-        AtomicReference<MIError> diskError = new AtomicReference<>();
-        images.loadImageAsync(meeting, (bitmap, error) -> {
-            diskError.set(error);
-            fromDisk.set(bitmap);
-        });
-        // The wait also ends on an error, so a failure reaches the assertion below at once instead
-        // of running out the timeout.
-        SdkTestSupport.waitFor(() -> fromDisk.get() != null || diskError.get() != null, 5000);
-        assertNotNull(fromDisk.get());
+        assertNotNull(loadImage(images, meeting));
     }
 
     @Test
@@ -174,9 +165,7 @@
         // The second pass requests the same missing URL again and must still get an error through
         // the callback.
         for (int i = 0; i < 2; i++) {
-            AtomicReference<MIError> error = new AtomicReference<>();
-            IconFactory.getInstance().requestIcon(missing, 1, (key, e) -> error.set(e), 1, 1);
-            SdkTestSupport.waitFor(() -> error.get() != null, 5000);
+            assertNotNull(requestIconError(missing));
         }
     }
 
@@ -187,4 +176,30 @@
         MPLocationViewModel model = new MPLocationViewModel(kiosk, QuadaRix.getDisplayRule("Facility"), "MIGeojson", 20f, 0f, false);
         assertEquals("Kiosk $1 \\ A", model.propertyData.label);
     }
+
+    private String imageUrl(String name) {
+        return server.baseUrl() + "/images/" + name;
+    }
+
+    // Loads one image and waits until the callback brings either a bitmap or an error, so a
+    // failure ends the wait at once instead of running out the timeout. The bitmap is returned,
+    // which is null when the load failed.
+    private static Bitmap loadImage(MPImageProviderInterface images, String url) {
+        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        AtomicReference<MIError> error = new AtomicReference<>();
+        images.loadImageAsync(url, (result, failure) -> {
+            bitmap.set(result);
+            error.set(failure);
+        });
+        SdkTestSupport.waitFor(() -> bitmap.get() != null || error.get() != null, TIMEOUT_MS);
+        return bitmap.get();
+    }
+
+    // Requests one icon and returns the error its callback reports, or null if none came in time.
+    private static MIError requestIconError(String url) {
+        AtomicReference<MIError> error = new AtomicReference<>();
+        IconFactory.getInstance().requestIcon(url, 1, (key, e) -> error.set(e), 1, 1);
+        SdkTestSupport.waitFor(() -> error.get() != null, TIMEOUT_MS);
+        return error.get();
+    }
 }
